When the Skrill payment tests fail, they say almost nothing useful. If the payment page never posts its form, or the restored page posts nothing after process death, the tests stop with a NullPointerException. This happens even though one comment promises the message will show null. If the server answers with an error status, the caught exception hides the body. If the reply has no link, the whole HTML is handed to the app as if it were a URL. These tests should fail with a message that names what was posted, what came back and which page was loaded.

Several failure paths in the Skrill tests break with an unrelated exception instead of a failed assertion.

In paysThroughSkrill, the first check after the page opens calls browser.form.contains(...) directly. The shadow only sets form inside postUrl. If the fragment never posts, form is null, the test dies with a NullPointerException, and nothing says that the post was missing. The two checks after each submit are similar. They call browser.getLastLoadedUrl().endsWith(...) with no message. If the WebViewClient handles the link without loading anything, the result is another NullPointerException. If it loads the wrong page, the result is a bare assertion error that does not say which URL was loaded.

The process-death test has the clearest case. Its comment says the message shows the form, or null, but the assertion is assertTrue(Browser.lastForm, Browser.lastForm.contains(...)). The test has just set lastForm to null on purpose. So if the restored SkrillFragment does not post again, contains is called on null and throws before the message can be used. The comment describes behaviour the code does not have.

Browser.submit has two weaknesses of its own. First, it reads c.getInputStream() without looking at the status. For a status of 400 or more, HttpURLConnection throws an IOException that names the code and the URL but drops the body the server sent. Second, if the reply has no href, the replaceFirst pattern does not match, so the whole HTML is passed to shouldOverrideUrlLoading as a "url". The app then goes somewhere meaningless, and the only visible symptom is the later endsWith check failing.

My fix is to turn each of these into an assertion that carries its evidence. The form checks first assert that the form is not null, with a message naming the page. The contains check then uses the form itself as its message. The loaded-URL checks read getLastLoadedUrl into a local and assert loaded != null && loaded.endsWith(...), with String.valueOf(loaded) as the message, so a null or a wrong page appears in the failure.

In submit, I assert that form is not null before opening the connection. I then read getResponseCode() and take the body from the input stream below 400 and from the error stream otherwise. The error stream may be null, so a "(no body)" placeholder stands in. Try-with-resources accepts a null resource, so the stream is closed when there is one. The status assertion includes the status, the URL and the body. The link pattern is kept in one local so that the check and the extraction cannot drift apart. html.matches(link) is asserted with the reply as the message before replaceFirst extracts the last href, exactly as before.

I considered making submit return the loaded URL, or switching to Pattern and Matcher to find the link. Returning a value would change how the tests use the shadow. Pattern and Matcher would mean two new imports for a check that String.matches already does with the same pattern. The static assertion imports are already in scope for the nested class, so adding assertNotNull and InputStream is all that is needed.

None of this loosens a check. Every condition the tests asserted before is still asserted, with the same strings: "&amount=5&payment_methods=ALI&", the field1 check, "/failure" and "/payment-completed". The only differences are that missing data and error statuses now fail as assertions, and that a reply with no link now fails inside submit instead of being followed as a URL. Take a reply of "<a href=\"http://x/failure\">": before and after the change, the link is extracted and followed. Now take a 500 reply with body "boom". Before, submit threw an IOException with no body. Now it fails with "HTTP 500 from … : boom". In the restore test, a null lastForm used to cause a NullPointerException. It now fails as "the restored Skrill page posted no form", so the comment can say that truthfully.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,17 +139,22 @@
         WebView page = (WebView) view(R.id.wv_skrill);
         // The shadow of this WebView holds the url and form that the fragment posted.
         Browser browser = Shadow.extract(page);
-        assertTrue(browser.form.contains("&amount=5&payment_methods=ALI&") && browser.form.contains("&field1=" + account.iAccount + "&"));
+        // A page that never posted leaves form null; the failure then says so instead of throwing.
+        assertNotNull("the Skrill page posted no form", browser.form);
+        assertTrue(browser.form, browser.form.contains("&amount=5&payment_methods=ALI&") && browser.form.contains("&field1=" + account.iAccount + "&"));
         // Kept so the test can show that a failed return leaves the last-payment time alone, while
         // a completed one moves it forward.
         long paidAt = DataPreference.getInstance(main).getLastPaymentMadeTime();
         // server.paid is still false, so the server's reply links to the failure path.
         browser.submit(page);
-        assertTrue(browser.getLastLoadedUrl().endsWith("/failure"));
+        // The loaded url, or null if nothing was loaded, is the message of a failed check.
+        String loaded = browser.getLastLoadedUrl();
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.endsWith("/failure"));
         assertEquals(paidAt, DataPreference.getInstance(main).getLastPaymentMadeTime());
         server.paid = true;
         browser.submit(page);
-        assertTrue(browser.getLastLoadedUrl().endsWith("/payment-completed"));
+        loaded = browser.getLastLoadedUrl();
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.endsWith("/payment-completed"));
         assertTrue(DataPreference.getInstance(main).getLastPaymentMadeTime() > paidAt);
         // The server records a push for the completed payment. Replaying it as a C2DM broadcast
         // must start exactly one more service.
@@ -173,10 +180,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment2).performClick();
         AppHost.run(300);
         // Cleared so that the assertion proves the restored SkrillFragment posts its form again,
-        // with the amount and method chosen before the process died. On failure the message shows
-        // the form, or null.
+        // with the amount and method chosen before the process died. A restored page that posts
+        // nothing fails with that message; otherwise a failure's message shows the form.
         Browser.lastForm = null;
         main = (MainActivity) AppHost.restoreAfterProcessDeath(SkrillFragment.class);
+        assertNotNull("the restored Skrill page posted no form", Browser.lastForm);
         assertTrue(Browser.lastForm, Browser.lastForm.contains("&amount=5&payment_methods=ALI&"));
     }
 
@@ -454,18 +462,29 @@
         }
 
         void submit(WebView view) throws Exception {
-            // Sends the captured form to the captured url as a urlencoded POST.
+            // Sends the captured form to the captured url as a urlencoded POST. Without a captured
+            // post there is nothing to send: the fragment never posted its form.
+            assertNotNull("the page posted no form", form);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(UTF_8));
             }
-            String html = new String(c.getInputStream().readAllBytes(), UTF_8);
+            int status = c.getResponseCode();
+            // An error status keeps its body in the error stream, which may be null; either way a
+            // failure names the status, the url and whatever the server said.
+            String html;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                html = in == null ? "(no body)" : new String(in.readAllBytes(), UTF_8);
+            }
+            assertTrue("HTTP " + status + " from " + url + ": " + html, status < 400);
             // The greedy leading (?s).* makes the group match the last href in the reply. That
-            // link is handed to the app's WebViewClient as if the user had followed it; if there
-            // is no href, the whole html is passed instead.
-            getWebViewClient().shouldOverrideUrlLoading(view, html.replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1"));
+            // link is handed to the app's WebViewClient as if the user had followed it; a reply
+            // with no href fails here, naming the reply, instead of being passed on as a url.
+            String link = "(?s).*href=\"([^\"]*)\".*";
+            assertTrue("no link in the reply: " + html, html.matches(link));
+            getWebViewClient().shouldOverrideUrlLoading(view, html.replaceFirst(link, "$1"));
         }
     }
 }
